The login result page can stay on its loading animation forever. It only closes when an outcome arrives, so if none does, or if the follow-up web step comes back with nothing to continue, the user is stuck on "正在登录..." until they leave by themselves. If the system recreates the page, the same launching result is also submitted a second time.

The page should say when a login is slow, give up with a short message after a reasonable foreground wait, close when the web step cannot continue, and submit each launching result only once.

The page depends entirely on someone else telling it to stop. It registers a local broadcast receiver, hands its launching intent to SsoLogin and then waits. The comment in the auth-success callback says so directly: that method does not finish the activity, and closing is left to the receiver when an outcome broadcast arrives. Nothing in the present code covers the case where no broadcast arrives, and meanwhile the animation and the fixed text "正在登录..." give the user no hint that anything is wrong.

The web step has a second dead end. For request code 257 with result 258, 0 or 259, onActivityResult continues through loginAfterH5 only if the returned data carries a LoginParam whose externParams maps "_ap_action" to "continueLogin". Null data, a missing or unreadable extra, a null map and any other action all fall through to break. The page comes back to the front and carries on spinning with no login behind it that it knows of.

The third gap is recreation. onCreate chooses between handleAlipaySSOIntent and handleResultIntent from getIntent() without looking at savedInstanceState. A recreated activity gets the same intent back, so the same result is submitted again. An auth code is probably good for one use only, so the second submission can fail while the first is succeeding. It is worse when the page is rebuilt to receive a web result: it would restart the old login and continue the new one side by side.

I treat these as one problem, because each is a way for the page to lose track of whether there is anything to wait for. The remedy is a bounded wait, an explicit close where the web step leads nowhere, and a single submission per launching intent. The bounded wait also makes the single submission safe: if the process dies and takes the login with it, the rebuilt page does not resubmit, and the countdown still ends it.

For the countdown I use a Handler with two delayed tasks. After 15 seconds the tips line changes to say that the login is taking long, and after 60 seconds the page shows a toast and finishes. One silent limit would be less code, but a full minute of unchanged text is nearly the same experience as today. A much shorter limit would cut off logins that are slow yet healthy. Both values are judgement calls, and they still have to be checked against the network timeouts the login library uses.

The countdown starts in onResume and is removed in onPause. Starting it in onCreate would be simpler, but then someone typing a verification code on the web page above this one could have the page underneath expire. Tying it to the foreground means only time spent looking at the spinner counts. Each return gives a fresh 60 seconds rather than the remainder, which needs no clock arithmetic and suits the web case, where coming back usually begins a new stage of the login.

Setting the text moves along with that. Today initView writes "正在登录..." once. If the slow notice has appeared and the user leaves and returns, the old notice would sit beside a new countdown, so starting the wait writes the ordinary text again. onResume runs before the first frame is drawn, so the user sees the same text on opening as now. initView only has to keep hold of the view.

There is a small race at the end. When finish() is called from elsewhere, onPause does not run immediately, so a timeout that is just due could still show its toast on a page that is already closing. The timeout task therefore checks isFinishing() and does nothing in that case. I do not need a separate removal in onDestroy, because an activity that has been resumed is paused before it is destroyed, and one that never resumed never started the countdown.

For single submission, savedInstanceState alone is enough. It is null on a first launch and non-null when the system rebuilds an instance that already went through onCreate, and such an instance has already submitted its intent. A flag written in onSaveInstanceState would always hold the same value, so it would add nothing. The receiver is still registered every time, so a rebuilt page hears the outcome of a login that its predecessor began.

Take a web step the user backs out of: request 257, result 0, null data. Under the present lines the null check skips everything and the page keeps spinning. Under the new lines the helper returns null and the page finishes. Now take result 258 with a LoginParam whose "_ap_action" is "continueLogin". Both versions call loginAfterH5 with that object, and afterwards onResume starts a new wait, since results are delivered before the activity resumes.

I close silently in the unusable case instead of showing a message. I do not know what distinguishes 258 from 259, and one of them may accompany a login that has been completed elsewhere, so a toast announcing failure could be false. Closing is harmless in both situations, because a known outcome ends the page anyway. Pairs of codes outside the handled ones are still ignored, as they are now, and the countdown covers them.

Moving the reading of the extra into its own method is what keeps the close simple. There are four or so different ways for the data to be useless, and with the nested checks each would need its own finish() or a flag. With one method that returns either a login to continue or null, the caller has two branches. The quiet catch stays, because an extra of the wrong type should still count as nothing usable.

One limit remains. If the system destroys the page in the background and the outcome is broadcast before it is rebuilt, the new page has missed it and waits the full minute. The login may in fact have succeeded, so the toast says only that waiting timed out, not that the login failed. Likewise, giving up does not cancel a request already in flight. A dialog shown over the page does not pause it either, so it still has to be checked whether the library asks the user anything that way.

Tests should pin down the timing and the branches. With the main looper's clock advanced, the text changes at 15 seconds and the page finishes at 60. Pausing at 50 seconds and waiting longer finishes nothing, and resuming allows another full 60. Recreating with a non-null bundle must not call SsoLogin again but must still react to an outcome broadcast. For 257, each of 258, 0 and 259 should finish on null data, on a null externParams and on a different action, and continue exactly once on "continueLogin".

@@ -1,9 +1,11 @@
 /*
  * Shows a looping loading animation while a single-sign-on login result is processed, and closes
- * once the outcome is known. onCreate registers a local broadcast receiver for three login outcome
- * actions, then passes the launching intent to SsoLogin with this activity as the callback target.
- * The callbacks either continue the login through TBSsoLogin or show a toast and finish. The
- * receiver lives from onCreate to onDestroy, matching the activity's lifetime.
+ * once the outcome is known or the wait for it has run too long. onCreate registers a local
+ * broadcast receiver for three login outcome actions, then, on the first creation only, passes the
+ * launching intent to SsoLogin with this activity as the callback target. The callbacks either
+ * continue the login through TBSsoLogin or show a toast and finish. The receiver lives from
+ * onCreate to onDestroy, matching the activity's lifetime; the countdown that limits the wait runs
+ * from onResume to onPause, so only time spent on this page counts.
  */
 package com.briretec.dsclient.android;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +44,47 @@
 public class ResultActivity extends Activity implements IAlipayAuthEventHandler,
         ILoginListener {
 
+    /**
+     * Foreground time after which the tips line says that the login is slow.
+     */
+    private static final long SLOW_LOGIN_MS = 15 * 1000L;
+    /**
+     * Foreground time after which the page stops waiting and closes. Counted from the latest
+     * onResume, so time spent on a page above this one does not use it up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
     private Context context;
     /**
      * Kept so onDestroy can unregister the exact instance registered in onCreate; it is null if
      * onCreate stopped before creating it.
      */
     private BroadcastReceiver mLoginReceiver;
+    /**
+     * The line of text under the animation; startWaiting and mSlowLoginTask write to it.
+     */
+    private TextView mTipsView;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mSlowLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            mTipsView.setText("登录时间较长,请稍候...");
+        }
+    };
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may already have been called while onPause is still to come; the page is
+            // closing for another reason then, and a timeout message would be wrong.
+            if (isFinishing()) {
+                return;
+            }
+            // Says only that the wait is over: the login itself may still complete later.
+            Toast.makeText(getApplicationContext(), "登录等待超时",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +118,19 @@
         // keeps holding the receiver and, through it, this activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mLoginReceiver, filter);
 
+        // A saved state means an earlier instance of this page has already submitted the same
+        // intent. The recreated page only waits for the outcome, through the receiver above or
+        // onActivityResult, and the countdown closes it if neither brings one.
+        if (savedInstanceState == null) {
+            submitLoginResult();
+        }
+    }
+
+    /**
+     * Hands the launching intent to SsoLogin. Must run only once per launch, because the result
+     * carried by the intent is not meant to be submitted again.
+     */
+    private void submitLoginResult() {
         // An intent recognised as an auth callback goes to handleAlipaySSOIntent, and any other
         // intent to handleResultIntent; both receive this activity, which implements the callbacks
         // they report through.
@@ -98,12 +149,37 @@
         // drawable throws ClassCastException and onCreate fails before the receiver is created.
         AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
         anim.start();
-        String str = "正在登录...";
-        ((TextView) findViewById(R.id.start_date)).setText(str);
+        // The text itself is set by startWaiting, which runs before the page is first drawn.
+        mTipsView = (TextView) findViewById(R.id.start_date);
     }
 
     protected void onResume() {
         super.onResume();
+        startWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another page may now be asking the user for something, which must not be cut short by
+        // this page closing underneath it.
+        stopWaiting();
+    }
+
+    /**
+     * Starts a full wait from now, dropping whatever was left of an earlier one, and puts the
+     * ordinary text back in case the slow notice was showing.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        mTipsView.setText("正在登录...");
+        mWaitHandler.postDelayed(mSlowLoginTask, SLOW_LOGIN_MS);
+        mWaitHandler.postDelayed(mTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mSlowLoginTask);
+        mWaitHandler.removeCallbacks(mTimeoutTask);
     }
 
     @Override
@@ -190,7 +266,8 @@
             TaoLog.Logd("Login.ResultActivity", "authToken received");
         }
         // Exchanges the token for a login using the provider's SSO DES key; this method does not
-        // finish the activity, which is left to the receiver when an outcome broadcast arrives.
+        // finish the activity, which is left to the receiver when an outcome broadcast arrives, or
+        // to the countdown started in onResume when none does.
         TBSsoLogin.loginWithAuthCode(this, authToken, DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
     }
 
@@ -208,6 +285,31 @@
         Toast.makeText(getApplicationContext(), "支付宝授权失败",
                 Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Reads the login to continue from the data of a returning web step.
+     *
+     * @return the login, or null if the data holds none that asks to be continued
+     */
+    private LoginParam readContinuedLogin(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        LoginParam loginData = null;
+        // A missing extra, an extra of another type or any exception from the read leaves
+        // loginData null, which counts as nothing to continue.
+        try {
+            loginData = (LoginParam) data.getSerializableExtra("loginParam");
+        } catch (Exception e) {
+        }
+        // Only externParams mapping "_ap_action" to "continueLogin" asks for the login to go on;
+        // a null map or any other value does not.
+        if (null != loginData && null != loginData.externParams
+                && "continueLogin".equals(loginData.externParams.get("_ap_action"))) {
+            return loginData;
+        }
+        return null;
     }
 
     /**
@@ -223,21 +325,15 @@
                     case 258:
                     case 0:
                     case 259:
-                        LoginParam loginData = null;
-                        if (null != data) {
-                            // A missing extra, an extra of another type or any exception from the
-                            // read leaves loginData null, so nothing further happens.
-                            try {
-                                loginData = (LoginParam) data.getSerializableExtra("loginParam");
-                            } catch (Exception e) {
-                            }
-                            // The login resumes through loginAfterH5 only when externParams maps
-                            // "_ap_action" to "continueLogin"; a null map or any other value drops
-                            // the result.
-                            if (null != loginData && null != loginData.externParams
-                                    && "continueLogin".equals(loginData.externParams.get("_ap_action"))) {
-                                TBSsoLogin.loginAfterH5(this, loginData);
-                            }
+                        LoginParam loginData = readContinuedLogin(data);
+                        if (null != loginData) {
+                            // onResume follows this callback and gives the continued login a
+                            // full wait of its own.
+                            TBSsoLogin.loginAfterH5(this, loginData);
+                        } else {
+                            // Nothing is left to wait for. No toast, because the result codes
+                            // alone do not tell whether the login failed.
+                            finish();
                         }
                         break;
                     default:
